The row helpers in the message tests only work for rows on the first screen. Both the text search that the delete tests use to prove a row is gone and the swipe helper take the row holder straight from the list. For any row outside the viewport the list has no holder, so they stop with a bare NullPointerException. This happens even when the search should simply report "not shown". The helpers should reach every row the adapter holds, and fail with a clear message for a position the list does not have. A case with more messages than one screen should pin this down.

Both helpers get their row the same way: laidOut(list).findViewHolderForAdapterPosition(...), used directly. In swipeLeft the result is dereferenced at once for .itemView. In rowShowing it goes through screenText(row.itemView) inside a loop over every adapter position. The car-source test uses the same chain for position 0.

findViewHolderForAdapterPosition only returns a holder for a row the RecyclerView has actually bound. A RecyclerView binds only the rows that fit in its viewport, plus perhaps a small cache. Any adapter position beyond that has no holder, and the call returns null. laidOut probably measures and lays the list out, but laying out does not bind rows that fall outside the visible area, so it cannot help here.

The file header says rowShowing "returns null when none shows it". The long-press delete test relies on exactly that with assertNull(rowShowing(rows, "运输完成通知")). That promise only holds while every row fits on screen. Take a list of twelve messages where, say, only the first five fit. When the search reaches the first unbound position, laidOut(list).findViewHolderForAdapterPosition(i) gives null. Then row.itemView throws a NullPointerException. This happens whether or not the wanted text sits further down. A search for a row that is really gone never gets to return null. It crashes instead, and the failure says nothing about which row or why.

swipeLeft has the same weakness. swipeLeft(quotes, 1) works today only because position 1 is near the top. A caller swiping a row further down gets the same bare exception before a single touch event is sent.

The fix is to bring a row into view before asking for its holder. RecyclerView.scrollToPosition(position) sets a pending scroll target and requests a layout. With a linear layout manager, the following layout positions the list so that row is fully inside the viewport. Once laidOut runs that layout, findViewHolderForAdapterPosition returns a bound holder.

I put this in one static helper, rowAt(list, position), that scrolls, lays out and returns the holder. swipeLeft, rowShowing and the car-source test all use it, so the scroll-then-look-up rule lives in one place.

I considered widening the list instead, for example laying it out with a very tall height so that every row binds. That would change how the real screen is measured. It would also make swipeLeft's coordinates depend on an artificial size, and it depends on how laidOut measures, which I would rather leave alone. Scrolling is what a user does to reach a row, and RecyclerView offers it directly. The text search also could not sensibly fall back to reading the adapter data. The point of rowShowing is to check what the screen shows, and the fields of MessageModel.ListEntity beyond id are not something these tests rely on.

For a position the adapter does not have, rowAt should not return null silently. It asserts that the holder exists, with a message naming the position and the item count. A bad index then fails as a readable assertion rather than a later NullPointerException.

rowShowing keeps its contract. It still scans in adapter order, still returns the first row whose screen text contains the wanted string, and still returns null when no row matches. The difference is that "no row matches" can now actually be reached for lists longer than a screen.

A side effect is that the list ends up scrolled to the matching row, or to the last row when nothing matches. That suits the callers. The returned holder is in view, so performLongClick and performClick on it behave as on a visible row. A later rowShowing call scrolls again from position 0.

In swipeLeft, the y coordinate is computed from row.getTop() and row.getHeight() after the scroll, so it is the row's centre in its scrolled place. The existing comment about aiming at the vertical centre still holds, and the drag timing and widths stay as they are.

The car-source test reads position 0, which is always in view after a fresh start. Routing it through rowAt still helps, because an empty list now fails with the "no row is bound" message. Before, it failed with a NullPointerException.

The new case seeds twelve COMPLETED_TRANSPORT messages whose titles carry a marker, "运输完成通知#i#". The # delimiters matter. With bare numbers, "运输完成通知1" would be contained in "运输完成通知12" and rowShowing would stop at the wrong row. The test takes the last adapter position and reads that entity's id and the marker shown in its row. Then it long-presses the row that rowShowing finds by title, confirms the dialog, and expects the same "删除成功！" toast. The id must be gone from server.records("message"), and rowShowing must now return null for that title.

Both rowShowing calls in that case have to walk past rows below the first screen. Under the present lines that walk throws before it reaches them, so the case pins down the fix. I do not assert the reloaded item count. The list may load by pages, and then the count after reload does not follow simply from the twelve seeded records.

The header comment needs to mention that rows are scrolled into view. Without that, "returns null when none shows it" would read as if only on-screen rows are searched. The rowShowing comment gets the same note. assertNotNull is the one new import.

@@ -4,7 +4,8 @@
  * deleting a message by long press and a notice by swipe, and the per-type counts the
  * MessageFragment shows. swipeLeft fakes a finger drag with raw MotionEvents. rowShowing finds a
  * row by its screen text and returns null when none shows it, which the delete tests use to prove
- * a row is gone.
+ * a row is gone. Both reach their rows through rowAt, which scrolls a row into view first, so rows
+ * below the first screen are swiped and searched like the visible ones.
  */
 package com.zaldavik.activity.message;
 
@@ -43,6 +44,7 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,11 +53,23 @@
 
 
 
+    /**
+     * Returns the holder of a row of the list, scrolled into view. A RecyclerView only binds the
+     * rows its viewport shows, so a row below the first screen has no holder until the list is
+     * scrolled to it. A position the adapter does not have fails with its index and the item count.
+     */
+    static RecyclerView.ViewHolder rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is bound at position " + position + " of " + list.getAdapter().getItemCount(), row);
+        return row;
+    }
+
     /** Drags a row of the laid-out list to the left, as a finger does, and lets the swipe animation end. */
     static void swipeLeft(RecyclerView list, int position) {
-        // Events are aimed at the vertical centre of the row so that every one of them lands on
-        // that row.
-        View row = laidOut(list).findViewHolderForAdapterPosition(position).itemView;
+        // The row is scrolled into view first, and events are aimed at the vertical centre of the
+        // row as it then lies, so that every one of them lands on that row.
+        View row = rowAt(list, position).itemView;
         float y = row.getTop() + row.getHeight() / 2f;
         int width = list.getWidth();
         long t = SystemClock.uptimeMillis();
@@ -73,9 +87,11 @@
 
     static RecyclerView.ViewHolder rowShowing(RecyclerView list, String text) {
         // Scans rows in adapter order and returns the first whose text contains the wanted string,
-        // so a text shared by two rows yields the earlier one.
+        // so a text shared by two rows yields the earlier one. Each row is scrolled into view
+        // before it is read, so rows below the first screen are searched too and null is only
+        // returned once every row has been seen; the list is left scrolled to the row returned.
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            RecyclerView.ViewHolder row = laidOut(list).findViewHolderForAdapterPosition(i);
+            RecyclerView.ViewHolder row = rowAt(list, i);
             if (screenText(row.itemView).contains(text)) return row;
         }
         return null;
@@ -136,7 +152,7 @@
         notice.put("availableCapacity", "20");
         server.seed("notice", Collections.singletonMap("messageList", Collections.singletonMap("list", Collections.singletonList(notice))));
         RecyclerView list = start(MessageCarSourceListActivity.class).findViewById(R.id.rv_content);
-        View row = laidOut(list).findViewHolderForAdapterPosition(0).itemView;
+        View row = rowAt(list, 0).itemView;
         // Occupied and available capacity are shown from their seeded fields with a 吨 suffix;
         // total capacity is not checked.
         assertEquals("10吨", ((TextView) row.findViewById(R.id.tv_occupy_trans)).getText().toString());
@@ -160,6 +176,38 @@
         assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
         assertTrue(server.records("message").stream().noneMatch(m -> id.equals(m.get("id"))));
         assertNull(rowShowing(rows, "运输完成通知"));
+    }
+
+    @Test
+    public void longPressDeletesAMessageBelowTheFirstScreen() {
+        registerAndLogin("2");
+        // Twelve messages are more than one screen holds, so the last rows have no holder until
+        // the list is scrolled to them. The # marks keep one title from containing another.
+        for (int i = 1; i <= 12; i++) {
+            Map<String, Object> message = new HashMap<>();
+            message.put("msgType", "COMPLETED_TRANSPORT");
+            message.put("msgTitle", "运输完成通知#" + i + "#");
+            message.put("status", 0);
+            server.seed("message", message);
+        }
+        MessageListActivity list = start(MessageListActivity.class);
+        RecyclerView rows = list.findViewById(R.id.rv_content);
+        List<?> data = ((BaseQuickAdapter<?, ?>) rows.getAdapter()).getData();
+        int last = data.size() - 1;
+        String id = ((MessageModel.ListEntity) data.get(last)).id;
+        // The last row's title is told by the mark it shows.
+        String shown = screenText(rowAt(rows, last).itemView);
+        String title = null;
+        for (int i = 1; i <= 12; i++) {
+            if (shown.contains("#" + i + "#")) title = "运输完成通知#" + i + "#";
+        }
+        assertNotNull(shown, title);
+        // Finding the row and proving it gone both walk past the rows below the first screen.
+        rowShowing(rows, title).itemView.performLongClick();
+        AccountTest.confirmDialog();
+        assertEquals("删除成功！", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.records("message").stream().noneMatch(m -> id.equals(m.get("id"))));
+        assertNull(rowShowing(rows, title));
     }
 
     @Test
